Fetching the friend list asks for a single response of up to 5000 friends and reports whatever that response holds. If Facebook splits the list and offers further pages, the remaining friends are silently dropped and the game shows an incomplete list. We want the friend request to keep reading further pages and report all friends together, in one result. Callers should still get exactly one answer. A later page that cannot be read should not cost the user the friends already received, and the number of extra pages needs a sensible upper bound.

The friends request sets a limit of 5000 and treats the first answer as the whole answer. As soon as the entries of that one array are converted, the callback hands `friendList.toJson()` to the caller. The comment beside the limit says so openly: no further pages are requested. The limit is only a wish, though. The Graph API is free to return fewer entries and a link to the next page, and nothing in this path looks at the `GraphResponse` it receives, so that link goes unnoticed and the result looks complete.

Raising the limit does not help, because the server decides how much it puts in a page. The response object already offers what I need: `getRequestForPagedResults` builds the request for the next page, or gives null when there is none. I prefer that to reading the paging link out of the JSON by hand. The follow-up request comes without a callback, so I give it the one from the request that has just been answered. That way every page passes through the same conversion code, and the array is extracted in the same way each time.

The list is created once per call, outside the callback object, so it is the natural place to collect pages. What has to move is the moment of success. Today `callback.onSuccess` runs after the first array; it should run only when no follow-up request has been started. An if/else gives that directly: either another page is on its way, or the caller is told. Since each page ends in exactly one of those or in a failure, the caller still hears one answer.

Take a first response with two convertible friends and a link to a second page holding one more. Under the present lines the caller receives a JSON list of two and the third friend is lost. Under the new lines the first page starts a follow-up, the second page adds its friend to the same list, and the caller receives three. With a single page and no link, `requestNextFriendPage` returns false at once and the same list is reported as now. An empty first array without a link still yields an empty JSON list.

Failures need more care, because following pages adds ways to fail. A null array or a `JSONException` on the first page must keep reporting `failedToGetFriendInfo`. If the second page in the example comes back with a null array, reporting failure would be worse than today, when the caller at least gets the first two friends. So once a page has been followed, a failure is logged and the friends collected so far are reported. The caller cannot tell such a shortened list from a complete one, but the same is true of every truncated list today.

I count followed pages rather than checking whether the list is empty. A first page may hold only entries that `convertToFriend` cannot map, and an empty list would then wrongly look like a first-page failure. The counter also rises only when a follow-up has really started, so the ordinary single-page case keeps its present failure handling in full.

The loop also needs an end that does not depend on the server. I set the bound at 50 followed pages, which allows 51 pages in all; at the requested page size that is far beyond any realistic list, and it still leaves room if the server uses much smaller pages. When the bound is reached, the collected friends are reported as a success. The cost of following pages is that the caller waits for several round trips instead of one, which seems fair for a complete list.

Callers create a new `FacebookLoginProcess` for each action, so a longer request does not run into another one's pending action. A test should pin down a single page, two pages merged in order into one `onSuccess`, a null array on the first page giving the failure code, a null array on the second giving the first page's friends, and an endless chain of links stopping at the bound.

@@ -43,6 +43,9 @@
 
     private val tag = "FacebookLoginProcess"
 
+    /** Upper bound for the friend pages requested after the first one. */
+    private val maxFollowedFriendPages = 50
+
     /**
      * Every callback path reads this field, so execute and doAction assign it before any login or
      * Graph request starts.
@@ -321,9 +324,22 @@
 
         if (arePermissionsGranted(permissionsForFriendInfo)) {
 
-            // The list is new on each call, so friends never accumulate across calls; entries that
-            // convertToFriend cannot map are skipped instead of failing the list.
+            // The list is new on each call and collects all pages of that call, so friends never
+            // accumulate across calls; entries that convertToFriend cannot map are skipped instead
+            // of failing the list.
             val friendList = mutableListOf<FriendInfo>()
+            var followedPages = 0
+
+            // An unreadable first page fails the request; an unreadable later page only ends the
+            // list, so the friends collected so far are still reported.
+            fun pageFailed(message: String) {
+                if (followedPages > 0) {
+                    LogUtils.e(tag, "failed to read followed friend page $followedPages => $message")
+                    callback.onSuccess(friendList.toJson())
+                } else {
+                    callbackFailed(ResponseCode.failedToGetFriendInfo.first, message)
+                }
+            }
 
             val grRequest = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -341,12 +357,17 @@
                                     }
                                 }
 
-                                // An empty array still succeeds and reports an empty JSON list.
-                                callback.onSuccess(friendList.toJson())
-                            } ?: callbackFailed(ResponseCode.failedToGetFriendInfo.first, "list == null")
+                                // Success is reported once, after the last page; an empty array
+                                // still succeeds and reports an empty JSON list.
+                                if (followedPages < maxFollowedFriendPages && requestNextFriendPage(response)) {
+                                    followedPages++
+                                } else {
+                                    callback.onSuccess(friendList.toJson())
+                                }
+                            } ?: pageFailed("list == null")
                         } catch (e: JSONException) {
                             e.printDebugStackTrace()
-                            callbackFailed(ResponseCode.failedToGetFriendInfo.first, e.message.toString())
+                            pageFailed(e.message.toString())
                         }
                     }
 
@@ -354,8 +375,8 @@
 
             grRequest.apply {
                 parameters = Bundle().apply {
-                    // Asks for up to 5000 friends in one response; no further pages are requested,
-                    // so only this page is reported.
+                    // Asks for up to 5000 friends per response; if the response still links to a
+                    // further page, requestNextFriendPage fetches it.
                     putString("limit", "5000")
                     putString("fields", getFacebookInformationConfig())
                 }
@@ -364,6 +385,21 @@
         } else {
             loginForFriendInfo()
         }
+    }
+
+    /**
+     * Requests the page that follows the given response and reuses its callback.
+     *
+     * @return false if there is no further page, in which case nothing is requested
+     */
+    private fun requestNextFriendPage(response: GraphResponse?): Boolean {
+        if (response == null) return false
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            ?: return false
+
+        nextRequest.callback = response.request.callback
+        nextRequest.executeAsync()
+        return true
     }
 
 
